The priming test proves that each trigger turns a bomb block into one primed entity of its own class, but it leaves real gaps. It never checks that no other bomb's entity appears, or that a primed bomb's fuse actually burns down rather than sitting still. After the left click it does not confirm that the block is gone or that exactly one item dropped. Nothing shows that a bomb with no trigger stays a block. The coverage should close these gaps so a wrong entity class, a frozen fuse or a bomb that primes from any neighbour change gets caught.

Today the single test walks each of the three bomb blocks through five triggers: power, placed by power, flint and steel, burning arrow and blast. Each run starts fresh. It then checks that the block position reads 0, that exactly one entity of primed[b] exists, and that its fuse is short after a blast and long otherwise. After the triggers it places the block again, left-clicks it, and checks that no primed[b] entity exists and that the first EntityItem carries the block's id.

Several ways of failing slip through these checks. If the nova bomb block also spawned an EntityBiomeBuster, or spawned one instead of its own entity alongside a correct one, nothing would notice. The test only counts primed[b]. Since primed and blocks() are index-aligned, I can ask directly that every other class in the array has zero entities after each trigger and after the left click.

The fuse check reads the value once. A primed entity that never decrements its fuse would pass with a fuse of 80 forever and never explode. I want to read the fuse, give one tick, and then require that the same single entity is still present with a strictly smaller fuse. I restrict this to the non-blast triggers. There the existing assertion has already pinned the fuse above 60, so one tick cannot set the bomb off. A blast fuse only has to be under 30, and a very small one could legitimately detonate within that tick, which would make the check flaky rather than sharper. For example, power on the biome buster leaves a fuse of, say, 80. Today that passes as 80 > 60. With the new check it must then read something below 80 after ticks(1), with exactly one EntityBiomeBuster still present.

The left-click part checks that no primed[b] entity exists and inspects get(0) of the item list, but it never asserts that the block actually left the world. It also does not assert how many items dropped. If a click both dropped an item and left the block standing, the test would still pass. I add an assertion that server.a(BX, Y, Z) is 0 after the click and that the EntityItem list has exactly one element. Both follow from what the test already expects: a survival break of one block yields one item. A fresh start means there are no stray items to confuse the count.

The largest gap is the missing control case. Every trigger run shows that something primes the bomb. Nothing shows that an untouched bomb stays put. A block whose neighbour-change handler primed unconditionally would pass "power" and "placed by power" just as well as a correct one, because both of those runs cause a neighbour change. So I add a second test. For each block it starts fresh, places the bomb at BX, places plain stone at BX + 1 (exactly where the redstone goes in the power triggers) and gives 20 ticks. It then checks that the position still holds the bomb's id and that none of the three primed classes has any entity.

For that stone I use apa.x. The existing blast branch already treats apa.x as stone: it places it with server.c and compares apa.x.cz against server.a. Passing apa.x to place follows the same place(apa, int, int) call the test already makes with apa.blockRedstone and with the bomb blocks. Stone gives no power, so the placement causes a neighbour update without a power source. That is the case that separates "primes when powered" from "primes on any change".

The new test needs the same index-aligned class array. Rather than copying the literal, I move it into a static primed() method beside blocks() and have the existing test read its local primed from it. The local name and every use of primed[b] in the trigger loop stay the same. The order stays biome buster, nova bomb, tnt rain, so the alignment with blocks() is unchanged. I keep it a method rather than a constant field to match the way blocks() is written.

The "no other bomb" check appears in two places in the existing test, so it becomes a small instance helper. It loops over the array, skips index b, and asserts a zero count with a message that names the offending class. It is an instance method because it reads server, as the test body does. It calls entities(server, Class) exactly as the test already does. The control test does not skip any index, so it loops inline over all three classes.

I considered checking that the primed entity sits at the block's centre. That would need position fields of mp that this test never touches, so I leave it out rather than guess at them. I also considered asserting that the TNT from the blast trigger has gone. If one of the bomb entities derives from EntityTNTPrimed, that count could include the bomb itself, so I do not add it.

Edge cases: the one-tick fuse check happens after all the existing assertions for that run, so it cannot mask their messages. It also re-reads the entity list rather than reusing bombs, so it notices if the entity vanished. The control test uses the same "priming" start as the others, so the world layout matches. Twenty ticks is well beyond the two ticks the blast branch and the ten ticks the arrow branch rely on, so a bomb that primes from a neighbour update would have shown itself by then.

The header comment describes what the test checks, so I extend it to mention the other-class check, the burning fuse, the block vanishing with a single item, and the control case. That keeps it true.

As an example of the new control case, take the tnt rain block with stone beside it. Today no test runs this at all. Under the new lines, after 20 ticks server.a(BX, Y, Z) must equal ExplosivesPlusLite.tntRain.cz, and the entity lists for EntityBiomeBuster, EntityNovaBomb and EntityMakeItRain must all be empty. If the block primed on the stone's placement, the first assertion would fail with the message "… left alone".

@@ -2,8 +2,10 @@
  * Runs every bomb block through every trigger, with a fresh start each time, then checks that the
  * block has turned into exactly one primed entity of the matching class. blocks() and primed are
  * index-aligned: biomeBuster with EntityBiomeBuster, novaBomb with EntityNovaBomb, tntRain with
- * EntityMakeItRain. After the five triggers, a left click on each block must break it into an item
- * instead of priming it.
+ * EntityMakeItRain. No other primed class may appear, and for every trigger but a blast the fuse
+ * must burn down over one tick. After the five triggers, a left click on each block must break it
+ * into exactly one item, leaving the spot empty, instead of priming it. A second test leaves each
+ * bomb beside plain stone for a while and checks that it stays a block and primes nothing.
  */
 package com.selletra.explosivesplus;
 
@@ -37,7 +39,7 @@
     @Test
     public void everyTriggerPrimesEveryBombBlock()
     {
-        Class<?>[] primed = {EntityBiomeBuster.class, EntityNovaBomb.class, EntityMakeItRain.class};
+        Class<?>[] primed = primed();
         for (int b = 0; b < primed.length; b++)
         {
             for (String trigger : new String[] {"power", "placed by power", "flint and steel", "burning arrow", "blast"})
@@ -83,21 +85,76 @@
                 // A blast must leave a short fuse, under 30; every other trigger must leave a long
                 // one, over 60.
                 assertTrue(what + ": fuse " + fuse, trigger.equals("blast") ? fuse < 30 : fuse > 60);
+                assertNoOtherPrimed(what, primed, b);
+                if (!trigger.equals("blast"))
+                {
+                    // A long fuse cannot run out in one tick, so the same bomb must still be there
+                    // with a shorter fuse.
+                    ticks(1);
+                    List<?> later = entities(server, primed[b]);
+                    assertEquals(what, 1, later.size());
+                    int burnt = fuse((mp) later.get(0));
+                    assertTrue(what + ": fuse " + fuse + " then " + burnt, burnt < fuse);
+                }
             }
 
             start("priming");
             place(blocks()[b], BX, Z);
             mc.lookAt(BX + 0.5, Y + 0.5, Z + 0.5);
             mc.leftClick();
+            String clicked = blocks()[b].getClass().getSimpleName() + " by left click";
+            assertEquals(clicked, 0, server.a(BX, Y, Z));
             assertEquals(0, entities(server, primed[b]).size());
+            assertNoOtherPrimed(clicked, primed, b);
+            assertEquals(clicked, 1, entities(server, EntityItem.class).size());
             // The first EntityItem on the server must carry the bomb block's id in item.c.
             assertEquals(blocks()[b].cz, entities(server, EntityItem.class).get(0).item.c);
+        }
+    }
+
+    @Test
+    public void noTriggerLeavesEveryBombBlockUnprimed()
+    {
+        Class<?>[] primed = primed();
+        for (int b = 0; b < primed.length; b++)
+        {
+            start("priming");
+            apa block = blocks()[b];
+            place(block, BX, Z);
+            // Plain stone stands where the power triggers put redstone, so the bomb sees a
+            // neighbour change without any power.
+            place(apa.x, BX + 1, Z);
+            ticks(20);
+            String what = block.getClass().getSimpleName() + " left alone";
+            assertEquals(what, block.cz, server.a(BX, Y, Z));
+            for (Class<?> c : primed)
+            {
+                assertEquals(what + ": " + c.getSimpleName(), 0, entities(server, c).size());
+            }
         }
     }
 
     private static apa[] blocks()
     {
         return new apa[] {ExplosivesPlusLite.biomeBuster, ExplosivesPlusLite.novaBomb, ExplosivesPlusLite.tntRain};
+    }
+
+    /** The primed entity class of each bomb block, index-aligned with blocks(). */
+    private static Class<?>[] primed()
+    {
+        return new Class<?>[] {EntityBiomeBuster.class, EntityNovaBomb.class, EntityMakeItRain.class};
+    }
+
+    /** Checks that no primed class but primed[b] has any entity on the server. */
+    private void assertNoOtherPrimed(String what, Class<?>[] primed, int b)
+    {
+        for (int o = 0; o < primed.length; o++)
+        {
+            if (o != b)
+            {
+                assertEquals(what + ": " + primed[o].getSimpleName(), 0, entities(server, primed[o]).size());
+            }
+        }
     }
 
     private static int fuse(mp bomb)
